When loading the interest categories fails, the screen swaps the grid for the error panel and stays there until the user taps it, even if the connection has since come back. Someone who switches Wi-Fi on and returns still faces a dead panel. The screen should load again by itself once the device has a network after being without one, while it is on display or when the user returns to it. A failure with a working network must not cause repeated automatic attempts. Tapping must still work, but a tap while a reload is running should not start another.

At present showNetWorkWrong does three things: it hides the small loading indicator, it shows flWrongNetwork in place of the grid, and it puts a click listener on ll_show_network_solution. That listener is the only way out of the panel that this method sets up. The network type is read inside onClick and nowhere else in the method, so the screen learns that the connection is back only when the user happens to ask.

Take a failure while getNetWorkType gives NETWORK_NONE. The panel appears, and ten seconds later Wi-Fi connects. Under the present lines nothing follows: the panel stays until a tap, which then finds a network type other than NETWORK_NONE and calls startToLoad. Under the new lines the connectivity broadcast arrives, mNetworkLost is true because the failure happened offline, and reloadFromErrorPanel shows the small loading indicator and calls startToLoad without a tap.

The platform already announces these changes through CONNECTIVITY_ACTION, so I listen for that instead of polling with a timer. A polling loop would need its own scheduling and cancelling, and it would ask the same question again and again for an answer the system is ready to deliver. Reading the state needs the network state permission, which getNetWorkType probably relies on already, though the manifest is worth a check.

The receiver is registered in onStart and unregistered in onStop, so the pair is balanced and nothing reloads while the screen is hidden. This also covers the trip to the settings screen. The broadcast is sticky, so registering again on return delivers the latest state at once. If the panel went up offline and a network exists by then, the reload starts as the user arrives.

That same stickiness is the trap in a simpler version. If the receiver reloaded whenever it saw a network, a failure caused by something else, such as a server that does not answer, would be retried on every return to the screen and on every change between networks. So I act only on a return from no network to some network. That is what mNetworkLost records: showNetWorkWrong sets it from the state at the moment of failure, and a later broadcast that finds no network sets it too.

The second example shows the difference. The load fails while the device is on Wi-Fi, so hasAnyNetwork is true and mNetworkLost becomes false. Leaving the screen and coming back delivers a broadcast, retryIfNetworkReturned finds a network with mNetworkLost still false, and nothing starts. The user keeps the panel and the tap, exactly as today. If Wi-Fi then drops and reconnects while the panel is on display, the first broadcast sets the flag and the second one reloads.

An automatic reload makes it more likely that two requests overlap, since a user may tap just as the connection returns. That matters because setUpInterestedList hands its result to mAdapter.addAll, which by its name appends, so two successful answers would probably show every category twice. The mReloading flag closes this gap: the receiver ignores events while it is set, and onClick returns before doing anything beyond its log line.

The flag has to be cleared wherever the presenter can answer, or the panel would stop responding to taps. The list arriving clears it, and so does another call to showNetWorkWrong. I clear it in hideLoading as well, because the presenter may end a request that way without raising the panel again. In reloadFromErrorPanel both flags are set before startToLoad runs, so a failure reported synchronously from inside that call leaves its own values in place instead of being overwritten.

One imprecise case remains. A tap while offline still calls loadingMode, which probably hides the indicator after a delay through hideLoading. If the network returns within that delay, the late call hides the indicator early and clears mReloading while the request is still running. A further tap could then start a second request, which is no worse than what a repeated tap does today. Calling cancelHandler first might avoid it, but I do not know what else that call stops, so I leave it alone.

Another limit is deliberate. If the network drops and returns while a reload is in flight, the broadcasts are ignored, and a failure reported afterwards sees a working network and waits for a tap. I prefer that to guessing that the failure came from the drop, since guessing wrong brings back the repeated attempts I want to avoid. The panel check uses the visibility of flWrongNetwork, so I also rely on the layout hiding it initially, which it probably does but should be confirmed.

Nothing changes for whoever opens the screen. SplashActivity builds a plain intent for InterestedContentActivity, and no extra is needed. The receiver lives inside the activity and the callbacks keep their signatures, so the presenter contract is untouched. The check against NETWORK_NONE moves into hasAnyNetwork, which the tap, the failure callback and the receiver share, so all three agree on what counts as being online.

A test should raise the panel with no network, bring a network up, send the broadcast and expect exactly one new load. It should do the same across a stop and start. It should also raise the panel with a network present, restart the screen and expect no load. Finally, a tap during a running reload should start nothing, and a tap after hideLoading or a second failure should start one again.

@@ -5,10 +5,18 @@
  * the layout, then starts the load. The presenter then calls back with setUpInterestedList on
  * success, showNetWorkWrong to swap in the error panel, hideLoading, or setFinishView to close the
  * screen. onDestroy asks the presenter to cancel its handler work.
+ *
+ * Between onStart and onStop the screen also listens for connectivity changes. When the error panel
+ * is up and a network returns after the device was without one, the load starts again by itself.
  */
 package com.brinevan.show.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -34,6 +42,19 @@
 
     private SingleTypeAdapter<InterestedContentBean.CategorysBean> mAdapter;
     private InterestedContentPresenterImp mPresenter;
+
+    // True from the start of a reload out of the error panel until the presenter answers.
+    private boolean mReloading;
+    // True once the device was seen without a network while the error panel is up. Only then does a
+    // working network count as a return, so a failure while online is not retried automatically.
+    private boolean mNetworkLost;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNetworkReturned();
+        }
+    };
 
     @Override
     protected InterestedContentPresenterImp createPresenter() {
@@ -70,6 +91,7 @@
         // visible.
         mBinding.rvInterestedContent.setVisibility(View.VISIBLE);
         mBinding.flWrongNetwork.setVisibility(View.GONE);
+        mReloading = false;
         mAdapter.addAll(list);
     }
 
@@ -83,18 +105,24 @@
         showSmallLoading(false);
         mBinding.flWrongNetwork.setVisibility(View.VISIBLE);
         mBinding.rvInterestedContent.setVisibility(View.GONE);
+        mReloading = false;
+        mNetworkLost = !hasAnyNetwork();
         // setOnClickListener replaces any earlier listener, so repeated network failures leave one
         // retry handler on the view, not several.
         findViewById(R.id.ll_show_network_solution).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 L.e("Interested 没有网络 ,重新加载");
-                showSmallLoading(true);
+                // The running reload may have been started by the network receiver.
+                if (mReloading) {
+                    return;
+                }
                 // Reloads only when some network type is detected; with NETWORK_NONE it calls
                 // loadingMode instead of starting a request.
-                if (NetworkUtils.getNetWorkType(InterestedContentActivity.this) != NetworkUtils.NETWORK_NONE) {
-                    mPresenter.startToLoad();
+                if (hasAnyNetwork()) {
+                    reloadFromErrorPanel();
                 } else {
+                    showSmallLoading(true);
                     mPresenter.loadingMode();
                 }
             }
@@ -104,6 +132,46 @@
     @Override
     public void hideLoading() {
         showSmallLoading(false);
+        // A reload may end here without a new failure, and the panel must then accept taps again.
+        mReloading = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports the current state. A network that
+        // came back while the screen was hidden is therefore noticed here.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    private void retryIfNetworkReturned() {
+        if (mReloading || mBinding.flWrongNetwork.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!hasAnyNetwork()) {
+            mNetworkLost = true;
+        } else if (mNetworkLost) {
+            reloadFromErrorPanel();
+        }
+    }
+
+    private void reloadFromErrorPanel() {
+        // Both flags are set before the load starts, because the presenter may report a failure
+        // from inside startToLoad.
+        mReloading = true;
+        mNetworkLost = false;
+        showSmallLoading(true);
+        mPresenter.startToLoad();
+    }
+
+    private boolean hasAnyNetwork() {
+        return NetworkUtils.getNetWorkType(this) != NetworkUtils.NETWORK_NONE;
     }
 
     @Override
